The periodic balance refresh starts a background Timer thread whose only job is to post each tick back onto a Handler. That is two scheduling mechanisms for one repeating job. Stopping the timer also leaves any tick already posted to run after a disconnect or after the service is destroyed. The refresh should be scheduled by one mechanism on the calling thread. The interval rules must stay as they are, including rejecting a non-positive interval.

Today UpdateTimerRate builds a Handler bound to the calling thread's Looper, plus a new Timer and a TimerTask. The TimerTask's run does nothing except handler.post a Runnable that calls getDataInfo. So every tick wakes a dedicated background thread just to hand the work back to the main thread. stopDataInfo calls only timer.cancel(). A Runnable that the timer thread has already posted but the Looper has not yet run still executes, so getDataInfo can fire once after mobile data drops or after onDestroy has run. The Timer adds a thread without doing any of the work.

The clearer idiom is for the Handler to own the schedule. I keep the handler field and turn task into a plain Runnable that calls getDataInfo and then reposts itself with postDelayed. UpdateTimerRate posts it once to start. stopDataInfo calls handler.removeCallbacks(task), which drops the pending run. Unlike cancelling the Timer, that also covers a run that is already queued. Inside the Runnable I capture the Handler in a local instead of reading the field, so a task always reposts to the handler it was started on, even after a later call replaces the field. The timer field and the Timer and TimerTask imports go away. Callers only use UpdateTimerRate, getDataInfo and current, and those keep their signatures.

One behaviour depends on Timer: Timer.schedule rejects a period of zero or less with IllegalArgumentException. The connectivity receiver catches and prints that, and the settings screen calls UpdateTimerRate directly. postDelayed would instead treat a zero delay as an immediate repost and spin. So I throw IllegalArgumentException myself when Interval is not positive. I place the check after the old task is removed, matching the old order where the previous timer was cancelled before schedule threw. I compute the period as Interval * 1000L so a large interval cannot wrap to a negative delay. The comment in initDataInfo that blames Timer.schedule, the field comment and the class header that mention a Timer need rewording. The generic mentions of "the timer" elsewhere still read correctly as the periodic refresh.

For example, when the IDM rate is 300 and the widget rate is 2, initDataInfo passes 120. Before, the Timer thread fires at once and then every 120000 ms, posting getDataInfo each time. After, handler.post runs getDataInfo at once, and each run schedules the next one 120000 ms later. That is the same fixed-delay pacing without the extra thread. When the interval is 0, both versions end with IllegalArgumentException after the previous schedule is stopped. The old version also left behind a freshly created Timer that never got a task, and the new one leaves nothing scheduled.

A test should pin down four things. The first run happens without delay, and runs repeat at the given interval. A second UpdateTimerRate call leaves only the new cadence running. stopDataInfo followed by advancing the Looper produces no further getDataInfo call. UpdateTimerRate with 0 or a negative value still throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Keeps a balance floating window and a periodic data refresh tied to the mobile data connection.
  * onCreate may build the window, which is shared statically across instances, and registers a
- * connectivity receiver. When mobile data connects, the receiver shows the window, starts a Timer
- * through initDataInfo and UpdateTimerRate, and opens a new CubacelSession; when it disconnects,
- * the receiver hides the window, cancels the timer and closes the latest session. Each timer tick
- * is posted to the Handler's thread, where it runs getDataInfo to feed the widgets and refresh
- * balances. onStartCommand handles foreground-notification actions and stops the service when
+ * connectivity receiver. When mobile data connects, the receiver shows the window, starts a
+ * periodic refresh through initDataInfo and UpdateTimerRate, and opens a new CubacelSession; when
+ * it disconnects, the receiver hides the window, stops the refresh and closes the latest session.
+ * Each refresh runs on the Handler's thread, where it calls getDataInfo to feed the widgets and
+ * refresh balances. onStartCommand handles foreground-notification actions and stops the service when
  * overlay permission is missing.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Services;
@@ -34,8 +34,6 @@
 import cu.obtetia.qvacall.coveretecsa.etecsa.tasks.MiCubacelInfoTask;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IDMFloatingWindowService extends Service {
     /**
@@ -63,11 +61,10 @@
     private BroadcastReceiver receiverAP;
 
     /**
-     * Timer state that UpdateTimerRate rebuilds on every call; stopDataInfo cancels the timer but
-     * leaves these fields set.
-     */
-    TimerTask task;
-    Timer timer;
+     * Refresh state that UpdateTimerRate rebuilds on every call; stopDataInfo removes the pending
+     * task from the handler but leaves these fields set.
+     */
+    Runnable task;
     Handler handler;
 
     @Override
@@ -264,17 +261,17 @@
             interval_min = interval_h;
         }
 
-        // A result of zero or less makes Timer.schedule throw IllegalArgumentException, which the
+        // A result of zero or less makes UpdateTimerRate throw IllegalArgumentException, which the
         // connectivity receiver catches and prints.
         UpdateTimerRate(interval_min);
     }
 
     private void stopDataInfo(){
-        // timer is not set to null, so a later UpdateTimerRate cancels it again, which Timer
+        // task is not set to null, so a later UpdateTimerRate removes it again, which Handler
         // tolerates.
-        if(timer != null) {
-            //Stop the timer if needed
-            timer.cancel();
+        if(handler != null && task != null) {
+            //Stop the periodic refresh if needed, including a run already queued
+            handler.removeCallbacks(task);
         }
     }
 
@@ -312,30 +309,31 @@
 
 //Reusable call, every time we change the interval we call this method
     public void UpdateTimerRate(Integer Interval){
-        // The old task and timer are cancelled before new ones replace them, so a change of
-        // interval does not leave the old timer firing.
-        if(timer != null && task != null){
-            //If there are existent timer stop tasks.
-            task.cancel();
-            timer.cancel();
+        // The old task is removed before a new one replaces it, so a change of interval does not
+        // leave the old refresh running.
+        if(handler != null && task != null){
+            //If there is an existent task stop it.
+            handler.removeCallbacks(task);
+        }
+        if(Interval <= 0){
+            throw new IllegalArgumentException("Non-positive period.");
         }
         // The Handler binds to the calling thread's Looper. When called from the connectivity
-        // receiver, that is the main thread, so getDataInfo runs there rather than on the Timer's
-        // background thread.
-        handler = new Handler();
-        timer = new Timer();
-        task = new TimerTask() {
+        // receiver, that is the main thread, so getDataInfo runs there and no background thread
+        // is needed.
+        final long period = Interval * 1000L;
+        final Handler taskHandler = new Handler();
+        handler = taskHandler;
+        task = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        getDataInfo();
-                    }
-                });
+                getDataInfo();
+                //period = interval in seconds, counted from the end of each run
+                taskHandler.postDelayed(this, period);
             }
         };
-        //no delay, period = interval in seconds
-        timer.schedule(task, 0, Interval*1000);
+        //no delay for the first run
+        taskHandler.post(task);
     }
 
     @Override
